The home tab tests only look at the first activity each tap starts. If a tap opened the same screen twice, or opened a second one behind it, the next tap's cleanup would quietly swallow the extra and the tests would still pass. Each tap should be checked to open exactly one screen.

The click() helper drains the queue of started activities before it taps. After the tap it takes one intent from the queue and returns its class name. Anything else the tap queued stays in the queue. The next call to click() drains it without a check, and after the last tap in a test nobody looks at all. Suppose a listener is attached twice, or a parent layout also reacts to the tap. Then tapping ly_jin would queue NonReturnGoldActivity twice. Today that returns the right name, the test passes, and the duplicate disappears in the next click()'s loop.

The hand-checked ly_fhq tap in the old home tab test has the same gap, and a second one as well. It reads the uType extra and then builds FenHongQuanActivity from the intent. It never checks that the intent actually points at FenHongQuanActivity. buildActivity uses the class it is given, so an intent aimed at some other screen would still produce a working FenHongQuanActivity, and the test would pass.

I want click() itself to assert that the queue is empty right after the one intent it reads. That way every tap made through click() in all three tests is covered without touching each call. For a tap that starts nothing, such as the non-merchant tv_shoukuan tap, both reads give null, so that case still returns null and passes as before. I considered returning the whole list of started intents and comparing sizes at each call. That would change the helper's result, push the check into every caller, and make the simple name comparisons noisier.

For the ly_fhq tap I add two checks. One compares the intent's component class name with FenHongQuanActivity. The other asserts that no second intent follows. Both the helper's comment and the comment above that tap need updating so they describe the new checks. Example: tapping tv_amount_money once queues one TotalAmountActivity intent, so the result is unchanged. If it queued two, the current code returns the name and passes, while the new code fails with "tap started more than one activity".

@@ -55,6 +55,8 @@
      * Returns the class name of the activity the tap starts, or null when none starts. later()
      * first moves past the one-second click guard, because the tests tap several views in a row.
      * The loop empties the queue of started activities so the result belongs to this tap alone.
+     * Afterwards the queue must be empty again: a tap that opens a screen twice, or a second screen
+     * behind the first, fails here instead of being drained unseen by the next call.
      */
     private static String click(Activity a, int id) {
         later();
@@ -63,6 +65,7 @@
         }
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("tap started more than one activity", null, shadowOf(a).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -122,9 +125,12 @@
 
         // This tap is checked by hand rather than through click(), because the test needs the
         // whole intent: its uType extra, 1 here, and the intent itself to launch
-        // FenHongQuanActivity.
+        // FenHongQuanActivity. As in click(), the tap must target that screen and start nothing
+        // else, since buildActivity below would accept an intent aimed at any other class.
         host.findViewById(R.id.ly_fhq).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FenHongQuanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tap started more than one activity", null, shadowOf(host).getNextStartedActivity());
         assertEquals(1, next.getIntExtra("uType", 0));
         FenHongQuanActivity fhq = Robolectric.buildActivity(FenHongQuanActivity.class, next).setup().get();
         // FenHongQuanActivity loads its numbers from the server, so the test waits for the unit
